An import response's processing timestamp can be changed from outside after it is set. Whoever passed the Calendar in, or anyone who reads it back and adjusts it, silently rewrites when the import results were formed. The timestamp should stay fixed once set.

The processing timestamp is a mutable Calendar, and both accessors share the same object. `setProcessTimeStamp` keeps the reference it is given. `getProcessTimeStamp` hands back that same reference, and its comment openly admits that changes through it alter the response. So the recorded time of forming the import results depends on the goodwill of every holder of that object. Take a producer that builds one Calendar, passes it to an accounts response, then calls `set(Calendar.YEAR, 2000)` on it to reuse it. That producer also moves the response's timestamp to the year 2000. Or a consumer calls `getProcessTimeStamp().add(Calendar.HOUR, 1)` to compute something local. Today that shifts the stored timestamp by an hour. With the fix, the stored value stays where it was.

The counters do not have this problem. The Integer counters are immutable, and replacing the stored Calendar with an immutable date type would change the public signature and possibly the serialized form. So I keep the Calendar type and copy at both boundaries with `clone()`, which Calendar supports and which preserves time zone and calendar system. Copying only in the getter would still leave the setter's caller holding a live handle, and copying only in the setter would leave the getter leaking one. Both are needed.

Null must remain a legal value in both directions. An unset timestamp reads as null today, and serializers or mappers probably set null explicitly. Both accessors therefore copy only when the value is non-null. The subclasses for accounts, housing services and municipal services inherit these accessors unchanged, so they get the fix without further work. The getter's comment now states the opposite of what it claims today and has to be rewritten. I also note on the field that it is held as a private copy. A test should set a Calendar, mutate the original, and assert that the getter still returns the earlier time. It should also mutate the getter's result and assert that a second call is unaffected, and check that setting null reads back as null.

One visible difference is that two successive getter calls now return distinct but equal objects. Identity comparisons on the returned Calendar would no longer hold, but `equals` still does.

@@ -15,7 +15,8 @@
 public abstract class ImportAbstractResponse extends AbstractResponse {
 
     /**
-     * Время формирования результатов импорта
+     * Время формирования результатов импорта.
+     * Held as a private copy; the accessors never hand out or keep a caller's instance.
      */
     private Calendar processTimeStamp;
     /**
@@ -82,15 +83,19 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself; because Calendar is mutable, changes made through the
-	 * returned object alter this response's timestamp.
+	 * Returns a copy of the stored Calendar, or null when no timestamp is set; changes made
+	 * through the returned object do not alter this response's timestamp.
 	 */
 	public Calendar getProcessTimeStamp() {
-		return processTimeStamp;
+		return processTimeStamp == null ? null : (Calendar) processTimeStamp.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's object do not
+	 * alter this response's timestamp. A null value clears the timestamp.
+	 */
 	public void setProcessTimeStamp(Calendar processTimeStamp) {
-		this.processTimeStamp = processTimeStamp;
+		this.processTimeStamp = processTimeStamp == null ? null : (Calendar) processTimeStamp.clone();
 	}
 
 	public ImportResult.ImportError getImportError() {
